A score row knows nothing about which exam result it describes. Two copies of the same teacher score, one read from the table and one built from a fresh server response, cannot be recognised as the same result. Refreshing a stored row means copying fields one by one, as the loader does today for the average score alone. There is also no agreed order for "latest score". The entity should recognise the same exam result regardless of row key and refresh a stored copy from a newer one. It should report whether anything changed and offer a newest-exam-first ordering.

The entity today is a plain carrier for one row of TEACHER_GENERAL_SCORE. It holds ten nullable fields and has a no-argument constructor and a positional constructor whose argument order matches the column ordinals. Each field has a getter and setter. The only identity it has is the Long row key in `id`, which is assigned by the table and means nothing to the server that sends scores.

That leaves a gap in the file's own job. A score is really identified by the exam, the class, the subject and the person receiving it: `examId`, `classId`, `subjectName` and `receiverId`. The rest, `examName`, `examDate`, `averageScore`, `className` and `publishDate`, describes that result and can change when the server republishes it. Nothing in the entity expresses that split. The loader queries by `ReceiverId` and then copies `averageScore` onto the first match, so it probably rebuilds part of this knowledge by hand. A name or date correction coming from the server would then be silently dropped. The latest-score query and the list adapter both work with "the newest exam", and nothing here defines what newest means when dates are missing.

I want three things on the entity. The first is a way to ask whether another instance is the same exam result, ignoring the row key. The second is a way to pull the descriptive fields of a newer copy onto a stored one while keeping the row key and the identifying fields. That way the stored instance can be written back with an update. The third is a shared ordering with the most recent exam first.

For identity I add `isSameScore`. It compares the four identifying fields with a small null-safe helper, `same`, and returns false for a null argument. I write my own helper instead of reaching for `java.util.Objects`. On older Android levels that class is missing, and a three-line ternary is enough. The row key is left out on purpose, because a freshly parsed score has a null `id` while the stored one has a real key. Comparing them would make every fresh copy look like a new result. I keep `subjectName` in the key because the adapter shows it next to the class and one exam can produce averages for several subjects. Whether the loader also narrows by subject still has to be checked against its query.

I name the merge method `refreshFrom`, and it takes the newer copy. It first requires `isSameScore`. If the argument describes a different result, or is null, it throws `IllegalArgumentException`, with the message naming this score's `examId` rather than printing the argument. Merging a different exam onto a stored row would corrupt that row under its existing key, so failing loudly is better than quietly overwriting. It then works out whether any of the five descriptive fields differs and copies all five across. The result is true when something changed, which lets the caller skip a pointless update.

I considered making the entity implement `equals` over the identifying fields instead of adding a named method. I rejected that. Identity-by-reference is what the DAO's session cache and any collections of entities probably rely on today. Redefining equality on a mapped entity would change their behaviour in ways that are hard to trace. A named method changes nothing for existing code.

The dates need some care. `java.util.Date` is mutable, and both date fields are handed out directly by the getters. If `refreshFrom` assigned `newer.examDate` directly, the stored entity and the fresh one would share one object. A later `setTime` on either would then change both. So the merge stores copies made through a `copyOf` helper, which maps null to null and otherwise builds a new `Date` from `getTime()`. The change check uses `Date.equals`, which compares millisecond values. That matches the storage format: the field comments already say only millisecond precision survives a round trip. Two dates that the table cannot tell apart therefore also count as unchanged here.

Nulls follow the table's rule that every field may be null and a null field is stored as SQL NULL. A newer copy with a null `averageScore` clears the stored average rather than being ignored. That is deliberate, since the server is the source of truth and a withdrawn average should disappear. If the stored average was 78 and the newer copy carries null, the result is true and the stored field becomes null. `same(null, null)` is true, so two copies that both lack a publish date do not count as a change.

For ordering I add a public `LATEST_FIRST` comparator as a static field, written as an anonymous `java.util.Comparator`, with fully qualified names as the file already uses for `java.util.Date`. It compares exam dates in descending order and breaks ties on publish dates, also descending. A score without a date sorts after every dated one, in both stages. The comparison lives in a private static helper, `compareDatesDescending`. If the left date is null it returns 0 when the right one is also null and 1 otherwise. If only the right is null it returns -1. Otherwise it returns `right.compareTo(left)`. Putting missing dates last keeps an undated draft from displacing a real result at the top of the list.

A concrete example. Take two scores for the same class, one with exam date 1000 ms and one with 2000 ms. `LATEST_FIRST.compare(older, newer)` computes `newer.compareTo(older)`, which is positive, so the 2000 ms score sorts first. If the first score instead has a null exam date and the second has 1000 ms, the helper returns 1 and the undated score goes last. If both exam dates are 1000 ms and the publish dates are 5000 and 6000, the exam stage gives 0 and the 6000 publish date wins.

A merge example. The stored score has id 12, exam "A1", class "C3", subject "Math", receiver "R9", name "Midterm", average 78 and exam date 1000. The fresh copy has a null id, the same four identifying values, name "Midterm", average 81 and exam date 1000. Today the loader has to know that only `averageScore` changed and copy it by hand. With the new method, `refreshFrom` returns true, the stored instance keeps id 12 and now holds 81, and its exam date is an equal but separate `Date`. Running the same call a second time returns false.

Callers see no existing behaviour change. The constructors, getters, setters and field order stay as they are, so the DAO's positional constructor call and its cursor setters still compile and behave the same. No column, type or stored format moves. The class comment and the field comments need to say that the four identifying fields define the exam result and that the two date fields drive the ordering. Otherwise the next reader will not know why the split exists.

A test should pin down several things. `isSameScore` must ignore `id` but react to each of the four identifying fields, including one side being null, and it must return false for a null argument. `refreshFrom` must keep `id` and the identifying fields, return true exactly when a descriptive field differs, clear fields the newer copy leaves null, and throw for a different result. After a merge, mutating the newer copy's dates must not affect the stored copy. `LATEST_FIRST` must order dated exams newest first, put null exam dates last, and fall back to publish dates on a tie.

@@ -3,12 +3,15 @@
  * and names, a subject name, a receiver id, an integer average score and two dates.
  * TeacherGeneralScoreDao builds instances with the full constructor when it reads a cursor, and
  * reads the getters when it binds an insert or update. Every field may be null, and a null field
- * is stored as SQL NULL.
+ * is stored as SQL NULL. Beyond the row key, a score is identified by its exam, class, subject and
+ * receiver; the remaining fields describe that exam result and may be refreshed from a newer copy.
  */
 package com.renvivex.pass.dao;
 
 /**
- * Entity mapped to table "TEACHER_GENERAL_SCORE".
+ * Entity mapped to table "TEACHER_GENERAL_SCORE". Two instances describe the same exam result when
+ * {@link #isSameScore} holds, whatever their row keys; {@link #LATEST_FIRST} gives the shared
+ * newest-exam-first order.
  */
 public class TeacherGeneralScore {
 
@@ -17,7 +20,7 @@
     private String examName;
     /**
      * Persisted as milliseconds since the epoch via getTime(), so only millisecond precision
-     * survives a round trip through the table.
+     * survives a round trip through the table. This is the primary key of {@link #LATEST_FIRST}.
      */
     private java.util.Date examDate;
     /**
@@ -29,10 +32,28 @@
     private String className;
     private String subjectName;
     /**
-     * Stored as epoch milliseconds in the same way as examDate.
+     * Stored as epoch milliseconds in the same way as examDate. Breaks ties on examDate in
+     * {@link #LATEST_FIRST}.
      */
     private java.util.Date publishDate;
     private String receiverId;
+
+    /**
+     * Orders scores with the most recent exam first. Scores without an exam date sort after all
+     * dated ones; ties on the exam date are broken by the later publish date, again with missing
+     * dates last.
+     */
+    public static final java.util.Comparator<TeacherGeneralScore> LATEST_FIRST =
+            new java.util.Comparator<TeacherGeneralScore>() {
+                @Override
+                public int compare(TeacherGeneralScore left, TeacherGeneralScore right) {
+                    int byExam = compareDatesDescending(left.getExamDate(), right.getExamDate());
+                    if (byExam != 0) {
+                        return byExam;
+                    }
+                    return compareDatesDescending(left.getPublishDate(), right.getPublishDate());
+                }
+            };
 
     public TeacherGeneralScore() {
     }
@@ -55,6 +76,43 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Returns true when the other score describes the same exam result as this one, that is the
+     * same exam, class, subject and receiver. The row key is ignored, so a score freshly built
+     * from a server response can be matched against one read from the table.
+     */
+    public boolean isSameScore(TeacherGeneralScore other) {
+        if (other == null) {
+            return false;
+        }
+        return same(examId, other.examId) && same(classId, other.classId)
+                && same(subjectName, other.subjectName) && same(receiverId, other.receiverId);
+    }
+
+    /**
+     * Copies the descriptive fields of a newer copy of the same exam result onto this score:
+     * exam name, exam date, average score, class name and publish date. Null values in the newer
+     * copy clear the stored ones. The row key and the identifying fields are kept, so the result
+     * can be written back with an update. Dates are copied, not shared.
+     *
+     * @return true when at least one field changed, that is when a write is needed
+     * @throws IllegalArgumentException if the newer score is null or not the same exam result
+     */
+    public boolean refreshFrom(TeacherGeneralScore newer) {
+        if (!isSameScore(newer)) {
+            throw new IllegalArgumentException("not the same exam result as examId=" + examId);
+        }
+        boolean changed = !same(examName, newer.examName) || !same(examDate, newer.examDate)
+                || !same(averageScore, newer.averageScore) || !same(className, newer.className)
+                || !same(publishDate, newer.publishDate);
+        examName = newer.examName;
+        examDate = copyOf(newer.examDate);
+        averageScore = newer.averageScore;
+        className = newer.className;
+        publishDate = copyOf(newer.publishDate);
+        return changed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -135,4 +193,22 @@
         this.receiverId = receiverId;
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
+    private static int compareDatesDescending(java.util.Date left, java.util.Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
 }
